A screen can select a saved or new card but cannot drop that choice, so the button and CVV input stay tied to it. Let callers undo a card choice, leaving smart payment alone. Whenever nothing is selected, the default CVV input should be current again.

selectCard always stores SelectionState.CardSelected, even for null, because null means a new card. Code outside the view model that calls selectCard, as CaptureFunction does, therefore has no counterpart for going back to no choice, for example after a saved card is removed. Reaching NoSelection would not be enough either: that case in the collector only sets the button prompt and leaves mediatorState alone. Since tokenization reads mediatorState when it is called, it could still use the input of a card that is no longer selected.

I add clearCardSelection next to selectCard and let the NoSelection case put cvvComponentMediator back into mediatorState. Giving selectCard(null) this meaning is not an option, because null already selects a new card. I also prefer restoring the mediator in the collector over doing it inside the new method. The button message is set there, so both follow the same selection value, and any other code that sets NoSelection gets a matching mediator too.

Take a saved card that is selected and then dropped. Today the nearest call is selectCard(null), which yields CardSelected(null), a new card rather than no card. With the new method the state becomes NoSelection, the button shows the add_a_saved_card_or_enter_a_new_card_to_pay prompt, and mediatorState holds cvvComponentMediator. If the state is AutoSelection, the method does nothing, because no card is chosen and smart payment should survive. If it is already NoSelection, nothing changes. The button's enabled value still comes from ButtonState's default, as the prompt passes none.

The comment on mediatorState has to mention the return to the default. A test should call setup, select a saved card, clear it, and check both the prompt and that mediatorFlow emits the default mediator. A second test should pin that AutoSelection is kept. It still has to be checked that the dropped card's CVV field reports no late change once the screen replaces it, since that would probably overwrite the prompt.

@@ -75,13 +75,18 @@
                 when (event) {
                     // The prompt is built without an enabled argument, so the button takes
                     // ButtonState's default for that field.
-                    SelectionState.NoSelection -> messageState.value =
-                        ButtonState(
+                    SelectionState.NoSelection -> {
+                        // The default mediator becomes current again, so later tokenization does
+                        // not use the input of a card that is no longer selected.
+                        mediatorState.value = cvvComponentMediator
+
+                        messageState.value = ButtonState(
                             text = getString(
                                 LokaliseContextWrapper.wrap(getContext()).resources,
                                 R.string.add_a_saved_card_or_enter_a_new_card_to_pay
                             )
                         )
+                    }
                     // The label is lowercased and then has its first character capitalised, so
                     // "SMART PAYMENT" becomes "Smart payment". This case enables the button.
                     SelectionState.AutoSelection -> messageState.value = ButtonState(
@@ -166,6 +171,16 @@
     }
 
     /**
+     * Drops the selected card, saved or new, and returns to NoSelection. Any other selection,
+     * such as AutoSelection, is kept.
+     */
+    fun clearCardSelection() {
+        if (_selectionState.value is SelectionState.CardSelected) {
+            _selectionState.value = SelectionState.NoSelection
+        }
+    }
+
+    /**
      * Written by the setup collector and by onCvvChange, which copies the current value.
      */
     internal val messageState = MutableStateFlow(ButtonState())
@@ -192,8 +207,8 @@
     )
 
     /**
-     * Starts with the default mediator and is replaced on each saved-card selection; tokenization
-     * reads its value at call time.
+     * Starts with the default mediator, is replaced on each saved-card selection and returns to
+     * the default on NoSelection; tokenization reads its value at call time.
      */
     private val mediatorState = MutableStateFlow(cvvComponentMediator)
     val mediatorFlow = mediatorState.asStateFlow()
